The neurotoxin test checks only the state at poisoning and after the effect should have ended. It would still pass if the effect wore off early or the slowdown lifted before the effect ended. The test should show the effect and its slowdown hold to the final tick.

The viper test poisons the player on the first tick and then moves the player 40 blocks away. One tick later it checks that exactly 1 health was lost. After that it ticks 599 more times and asserts that the neurotoxin is gone and the movement speed is back to its old value. Every check in the countdown phase is about the end state. An effect that expired after 5 ticks would pass. So would a slowdown modifier dropped on the next tick while the effect kept running. The "hurts" part is checked, but the "slows until it ends" part of the test's name is not.

I want to pin the timeline at both ends of the countdown rather than sample it in the middle. After the tick that costs 1 health, the duration should have gone from 600 to 599, and the speed should still be speed - 0.1. That shows the countdown is running and the slowdown is still applied. Then I split the final loop. 598 ticks bring the effect to its last tick: duration 1, still present, speed still reduced. One more tick ends it. That tick count follows from the existing assertion that 600 ticks after poisoning the effect is null, since 600 - 1 - 598 = 1. Checking only the midpoint would miss an off-by-one at the end, and the last-tick check catches exactly that.

I fetch the effect again with getEffect instead of reusing the earlier poison instance. If the mod replaced the instance, the old object would report a stale duration. An assertNotNull before reading the duration turns a null pointer crash into a clear failure. I also have to fix the comment that says "599 more ticks make 600". The loop now runs 598 times, from 1 up to but excluding 599, and a separate single tick makes 600.

For example, after the health check, the current test says nothing about the effect. The sharpened test expects duration 599 and speed equal to the base speed minus 0.1. At the end, the current test ticks 599 times and checks only for null and the base speed. The new test ticks 598 times and expects duration 1 with the speed still lowered, then ticks once and expects null and the base speed. No existing assertion is loosened.

@@ -68,10 +68,20 @@
 		player.setPos(80.5, 64, 0.5);
 		level.tick();
 		assertEquals(health - 1, player.getHealth());
-		// 599 more ticks make 600 since poisoning. After that the effect is gone and the speed is
+		// The countdown has started, and the slowdown is still in place.
+		assertEquals(599, player.getEffect(WingsOfFireModMobEffects.NEUROTOXIN).getDuration());
+		assertEquals(speed - 0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// 598 more ticks bring the effect to its last tick. It has not ended early and still slows
+		// the player.
+		for (int i = 1; i < 599; i++)
+			level.tick();
+		MobEffectInstance lastTick = player.getEffect(WingsOfFireModMobEffects.NEUROTOXIN);
+		assertNotNull(lastTick);
+		assertEquals(1, lastTick.getDuration());
+		assertEquals(speed - 0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// One more tick makes 600 since poisoning. After that the effect is gone and the speed is
 		// back to its old value.
-		for (int i = 1; i < 600; i++)
-			level.tick();
+		level.tick();
 		assertNull(player.getEffect(WingsOfFireModMobEffects.NEUROTOXIN));
 		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
